The focus list adapter repeats itself in ways that make it awkward to maintain. The "replace everything" logic is written out twice, once in the method that refreshes and once in the one that does not. The fallback for an empty description and the fallback for an empty member name are two copies of the same check. The row binding mixes avatar loading, click navigation and text formatting in one long method. The description markup is built with a leading space only to trim it off again. I want this tidied so each concern is stated once, with every row looking and behaving exactly as it does now.

The adapter keeps one list, mList, and every public method works on it. addDate clears the list and copies the incoming list in without notifying. addData either appends, or clears and copies in, and then always notifies. clearData clears and notifies when asked to. The fragment that owns this adapter calls addData with false for a fresh page and true for the next page, calls clearData(true), and reads rows back through getItem. All of that has to keep behaving exactly as it does.

The first duplication is the replace step. addDate has this.mList.clear() followed by this.mList.addAll(mList), and the false branch of addData has the same two calls on mCommonbeans. addDate's parameter is also named mList, which shadows the field. That is why the method has to write this.mList, and it is easy to misread. I want one private method that empties the field and copies the given rows in. addDate calls it and stops, and the false branch of addData calls it before the shared notifyDataSetChanged. The append branch stays a plain addAll, because appending has no second copy to fold in. The order stays the same as today: clear, then copy, then in addData the notify.

One edge case: what if someone passes the adapter's own list back in? Today that clears the list and then copies the now-empty list, which leaves it empty. The helper does the same two calls in the same order, so the outcome is identical. I am not adding a guard for it, because that would change behaviour rather than restructure it.

The second duplication is in getView. Description and name each follow the same pattern: read the value, test TextUtils.isEmpty, and replace it with a literal. I will pull this into one helper that returns either the value or a fallback. The two literals, "浏览了" and "未知", become named constants next to the other fields. The strings themselves stay character for character the same, and they are not stored or sent anywhere, so naming them touches no format.

The third change splits getView into smaller steps. Today the method loads the avatar through Tools.tools.setHeadPic and then sets an anonymous click listener that builds the MemberDetailActivity intent inline. Only after that does it reach the text views. I will move the avatar binding into a method that takes the image view and the bean, and move the intent building into a method that takes the bean. The listener still gets created on every bind and still captures the bean for that position. A recycled row therefore opens the member it currently shows, which is the property the existing comment promises. I keep that comment with the listener.

The other half of that comment says the extras carry the raw name, not the fallback. That still holds, because the intent method reads bean.getMemberName() directly and never sees the fallback text. I move that sentence onto the intent method, where it now belongs.

Why not a ViewHolder class holding the four views? The file already looks up views through the shared ViewHolder.get utility, so a new holder would fight the project's own pattern. It would also add code without removing any of the duplication I care about. A small holder of fields is a different change, and this task is about saying each thing once.

The description markup is the last piece. Today the code builds " <font color='#E64545'><b>" + desc + "</b></font>", with a leading space, and then calls trim() before Html.fromHtml. trim only strips whitespace at the ends. The string always ends in ">", so the only thing trim ever removes is that deliberate leading space. Building the string without the space gives the same input to Html.fromHtml, and trim can go. I put this in a helper that returns a CharSequence. Html.fromHtml's result fits that type, and TextView.setText already accepts it, so no new import is needed. The comment that explained the trim goes away, because nothing is trimmed any more. The part about the font and b tags becoming a coloured bold span stays on the helper.

Now two example rows. First, a bean with a null description and the name "小明". Today desc becomes "浏览了", memberName stays "小明", and the markup after trimming is "<font color='#E64545'><b>浏览了</b></font>". After the change, the helper returns the description constant, the name passes through, and the markup helper produces that same string directly. The spans on tv_desc and the text handed to StringUtils.mUtils.isPhoneNumber are identical.

Second, a bean with the description "收藏了" and an empty name. Both today and after the change, the row shows "未知" as the name and "收藏了" in red bold. Tapping the avatar still puts the empty raw name into the "name" extra, together with the bean's member id.

Nothing outside the adapter needs to change. The constructor, setType, TYPE_MEMBER, the three data methods, getCount, getItem and getItemId keep their signatures. The new methods and constants are private. The header comment still describes the class correctly: append or replace then refresh, replace without refresh, and clear. The fragment's calls therefore compile and behave the same.

A test for this should pin the data methods first. addData(rows, false) on a non-empty adapter leaves exactly rows and triggers one notify. addData(rows, true) appends after the existing rows. addDate replaces without notifying. clearData(false) leaves the list alone. For getView, a test should check that an empty or null description yields the red bold "浏览了" span, and that an empty name yields "未知". A click on the avatar should start MemberDetailActivity with the bean's id and its raw name, not the fallback. That is the one subtle point the split has to preserve.

@@ -40,6 +40,8 @@
 	 * data arrives.
 	 */
 	private List<ShakeBean> mList = new ArrayList<ShakeBean>();
+	private final static String DEFAULT_DESC = "浏览了";
+	private final static String DEFAULT_NAME = "未知";
 
 	public FocusListViewAdapter(Context context, AppContext app) {
 		super(context, app);
@@ -57,8 +59,7 @@
 	 * a later notify.
 	 */
 	public void addDate(List<ShakeBean> mList) {
-		this.mList.clear();
-		this.mList.addAll(mList);
+		replaceData(mList);
 	}
 
 	public void addData(List<ShakeBean> mCommonbeans, boolean isMore) {
@@ -66,8 +67,7 @@
 		if (isMore) {
 			mList.addAll(mCommonbeans);
 		} else {
-			mList.clear();
-			mList.addAll(mCommonbeans);
+			replaceData(mCommonbeans);
 		}
 		notifyDataSetChanged();
 	}
@@ -77,6 +77,14 @@
 			mList.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Empties the row source and copies the given rows in; callers decide whether to notify.
+	 */
+	private void replaceData(List<ShakeBean> data) {
+		mList.clear();
+		mList.addAll(data);
 	}
 
 	@Override
@@ -103,42 +111,57 @@
 		final ShakeBean bean = mList.get(pos);
 		RoundedWebImageView iv_head = ViewHolder.get(convertView,
 				R.id.iv_head_shake, mParams);
-		String url = bean.getMemberPic();
-		Tools.tools.setHeadPic(url, iv_head);
+		bindHead(iv_head, bean);
+		TextView tv_date = ViewHolder.get(convertView, R.id.tv_date);
+		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
+		TextView tv_desc = ViewHolder.get(convertView, R.id.tv_desc);
+
+		String desc = textOrDefault(bean.getDescr(), DEFAULT_DESC);
+		String memberName = textOrDefault(bean.getMemberName(), DEFAULT_NAME);
+		tv_name.setText(StringUtils.mUtils.isPhoneNumber(memberName));
+		tv_desc.setText(buildDescText(desc));
+		tv_date.setText(StringUtils.mUtils.friendly_time(bean.getHappenTime()));
+
+		return convertView;
+	}
+
+	private void bindHead(RoundedWebImageView iv_head, final ShakeBean bean) {
+		Tools.tools.setHeadPic(bean.getMemberPic(), iv_head);
 		// A new listener is set on each bind, and it captures the final bean, so a recycled row
-		// opens the member it now shows. The extras carry the raw name from the bean, not the
-		// fallback name used below.
+		// opens the member it now shows.
 		iv_head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(context, MemberDetailActivity.class);
-				mIntent.putExtra("id", bean.getMemberId());
-				mIntent.putExtra("name", bean.getMemberName());
-				context.startActivity(mIntent);
+				openMemberDetail(bean);
 			}
 		});
-		TextView tv_date = ViewHolder.get(convertView, R.id.tv_date);
-		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
-		TextView tv_desc = ViewHolder.get(convertView, R.id.tv_desc);
+	}
 
-		// Empty descriptions and names get default texts, so the row never shows blank fields.
-		String desc = bean.getDescr();
-		if (TextUtils.isEmpty(desc)) {
-			desc = "浏览了";
+	/**
+	 * The extras carry the raw name from the bean, not the fallback name shown in the row.
+	 */
+	private void openMemberDetail(ShakeBean bean) {
+		Intent mIntent = new Intent(context, MemberDetailActivity.class);
+		mIntent.putExtra("id", bean.getMemberId());
+		mIntent.putExtra("name", bean.getMemberName());
+		context.startActivity(mIntent);
+	}
+
+	/**
+	 * Empty descriptions and names get default texts, so the row never shows blank fields.
+	 */
+	private String textOrDefault(String value, String fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
 		}
-		String memberName = bean.getMemberName();
-		if (TextUtils.isEmpty(memberName)) {
-			memberName = "未知";
-		}
-		tv_name.setText(StringUtils.mUtils.isPhoneNumber(memberName));
-		// trim removes the leading space before parsing, and Html.fromHtml turns the font and b
-		// tags into a colored bold span.
-		String newMessageInfo = " <font color='#E64545'><b>" + desc
-				+ "</b></font>";
-		tv_desc.setText(Html.fromHtml(newMessageInfo.trim()));
-		tv_date.setText(StringUtils.mUtils.friendly_time(bean.getHappenTime()));
+		return value;
+	}
 
-		return convertView;
+	/**
+	 * Html.fromHtml turns the font and b tags into a colored bold span.
+	 */
+	private CharSequence buildDescText(String desc) {
+		return Html.fromHtml("<font color='#E64545'><b>" + desc + "</b></font>");
 	}
 }
